An array Decl only knows its immediate element, so sub-declaration checks, ordering, the wildcard type and super-type lookup each work through a nested array one dimension per nested call. What happens when two arrays differ in depth, or when a type has fewer dimensions than the Decl, is never stated and has to be worked out by following the calls. Rework the class so that a nested array is handled as an innermost element under a number of dimensions, with the uneven cases readable in place. Every answer must stay as it is today, and existing callers must keep working unchanged.

The class holds a single field, `decl`, the Decl one dimension down. A three-dimensional array is therefore three objects in a chain, and no link knows how long the chain is or what sits at its end. Every operation that cares about the whole array finds out by calling itself on the next link, and the same descent is spread over `isSubDeclOf`, `getWildcardType`, `getSuperType` and `compareTo`.

For arrays of equal depth that reads well enough. The trouble is uneven depth. In `isSubDeclOf` the array branch compares `decl` with the other array's `getDecl()`, and if one side runs out of dimensions first, the answer comes from a different branch of a later call, or from a different class altogether. Nothing in the method says so. `getSuperType` is harder still, because it peels the type on the way down and wraps the result again on the way up, with a null check repeated at each level.

I want each link to know two more things: the innermost Decl that is not an `ArrayDecl`, and the number of dimensions above it. Both follow from the constructor argument. If the argument is itself an `ArrayDecl`, I take its innermost Decl and add one to its count; otherwise the argument is the innermost Decl and the count is 1. All fields are final, so the values cannot drift from the chain. I call them `element` and `dimensions`.

I considered dropping the chain entirely and storing only the innermost Decl and the count. That is tidier on paper, but `getDecl()` has to hand out the Decl one dimension down, and it would then have to build a new object on each call. `DeclUtility` also builds arrays level by level, by passing an already made Decl to the constructor. Keeping `decl` next to the two derived values leaves the constructor signature and `getDecl()` alone, which is worth one redundant reference.

One detail matters for naming. A primitive array has its own Decl, `PrimitiveArrayDecl`, and the class comment says a chain can end in one. So the Decl for `int[][]` is one `ArrayDecl` over a `PrimitiveArrayDecl`, and its count is 1, not 2. The count is of `ArrayDecl` links, and the field comment should say that the innermost Decl is the first one that is not an `ArrayDecl`, so that nobody reads it as the Java dimension count.

For the two binary operations, the common step is to remove the dimensions both arrays share and let the remainders decide. A small private `strip` walks down a given number of links. With the smaller of the two counts, at least one side is no longer an `ArrayDecl`, so the follow-up call cannot land in the array branch again. I prefer this to separate branches for deeper and shallower arrays, since the existing rules for an array against something else already cover the remainder and need not be written twice.

Take `String[][]` checked against `Object[]`. Today the outer call compares the Decl for `String[]` with the Decl for `Object`, which reaches the `TypeDecl` branch and asks `Types.isArrayClassType` about `Object`; that is probably true, given that the class comment accepts `Object` as a super type of any array. With the new code the counts are 2 and 1, the shared count is 1, and the same two remainders meet in the same branch. The opposite direction also has a shared count of 1 and asks the `Object` Decl about the `String[]` Decl, exactly the question asked now.

Ordering gets the same treatment. The checks that put primitive arrays first and everything else last stay where they are; only the array against array case changes. `TypeDecl` tests for both array kinds on its side, so a remainder of a plain type against an array is probably settled there, as it is at present. The comment should speak of what is left after the shared dimensions, because "element" now has a more specific meaning in this class.

`getSuperType` gains the most. A loop can peel one array level off `t` for each of this array's dimensions and count the levels in `depth`. If a base type is not a `ReferenceType`, the answer is null straight away, as now. If all dimensions are used up, the innermost Decl does the lookup. If `t` stops being an array earlier, it faces a whole array, and the existing checks for `Object`, `Cloneable` and `Serializable` apply to it. A null result stays null, and anything else is wrapped `depth` times.

With the Decl for `String[][]` and `Object[]` as `t`, the current code goes down one level, gets `Object` back from the inner array and returns `Object[]`. The loop stops with `depth` 1 and `t` equal to `Object`, the `Object` check accepts it, and one wrap gives `Object[]`. With `int[]` as `t`, the base type is presumably not a `ReferenceType`, so both versions give null. With plain `Object`, `depth` is 0 and `t` itself comes back without any wrapping, so the returned instance is the same one as before.

The wildcard type needs one wrap per dimension around the innermost wildcard. I keep the first `ArrayType.makeArrayType` call where it is and let a shared `wrap` helper add the other `dimensions - 1`, so a one-dimensional array does precisely what it does now. The class comment currently says these operations recurse into the element Decl, which stops being true, so it has to change along with the code.

Since no answer may change, tests should pin results at uneven depths. I would check sub-declaration and ordering in both directions for pairs with counts 1 and 1, 2 and 1, and 3 and 1, including a chain that ends in a primitive array. For super types I would cover a type with fewer, equal and more dimensions than the Decl, a primitive array type, and an unrelated class that must give null. The wildcard type of a three-dimensional array should come back with three dimensions.

@@ -1,8 +1,9 @@
 /*
  * Models an array whose element is described by another Decl; DeclUtility builds nested arrays as
- * chains of ArrayDecl ending in a TypeDecl, TypeVarDecl or PrimitiveArrayDecl. Sub-declaration
- * checks against another array, the wildcard type and super-type lookup all recurse into the
- * element Decl, and Object, Cloneable and Serializable are accepted as super types of any array.
+ * chains of ArrayDecl ending in a TypeDecl, TypeVarDecl or PrimitiveArrayDecl. Each link also knows
+ * that innermost Decl and how many links lead to it, so sub-declaration checks, ordering, the
+ * wildcard type and super-type lookup handle all dimensions together. Object, Cloneable and
+ * Serializable are accepted as super types of any array.
  */
 package dk.au.cs.java.compiler.phases.promotion.decl;
 
@@ -11,14 +12,38 @@
 import dk.au.cs.java.compiler.type.util.Types;
 
 class ArrayDecl implements Decl {
+	// The Decl one dimension down, which may be another ArrayDecl.
 	private final Decl decl;
+	// The first Decl down the chain that is not an ArrayDecl, and the number of ArrayDecls above it.
+	private final Decl element;
+	private final int dimensions;
 	
 	public ArrayDecl(Decl decl) {
+		boolean nested = decl instanceof ArrayDecl;
 		this.decl = decl;
+		this.element = nested ? ((ArrayDecl) decl).element : decl;
+		this.dimensions = nested ? ((ArrayDecl) decl).dimensions + 1 : 1;
 	}
 	
 	public Decl getDecl() {
 		return decl;
+	}
+	
+	// The Decl that remains below the given number of dimensions, at most all of them.
+	private Decl strip(int count) {
+		Decl result = this;
+		for (int i = 0; i < count; i++) {
+			result = ((ArrayDecl) result).decl;
+		}
+		return result;
+	}
+	
+	private static ReferenceType wrap(ReferenceType type, int count) {
+		ReferenceType result = type;
+		for (int i = 0; i < count; i++) {
+			result = ArrayType.makeArrayType(result);
+		}
+		return result;
 	}
 	
 	@Override
@@ -28,10 +53,12 @@
 	 
 	@Override
 	public boolean isSubDeclOf(Decl other) {
-		// Array covariance: A[] is below B[] exactly when A is below B, so each call descends one
-		// dimension.
+		// Array covariance: A[] is below B[] exactly when A is below B, so the dimensions both
+		// arrays share cancel out. At most one side is still an ArrayDecl after that.
 		if (other instanceof ArrayDecl) {
-			return decl.isSubDeclOf(((ArrayDecl) other).getDecl());
+			ArrayDecl array = (ArrayDecl) other;
+			int shared = Math.min(dimensions, array.dimensions);
+			return strip(shared).isSubDeclOf(array.strip(shared));
 		} else if (other instanceof TypeDecl) {
 			return Types.isArrayClassType(((TypeDecl) other).getTypeDeclaration().getSelfType());
 		} else {
@@ -41,23 +68,26 @@
 
 	@Override
 	public ReferenceType getWildcardType() {
-		return ArrayType.makeArrayType(decl.getWildcardType());
+		return wrap(ArrayType.makeArrayType(element.getWildcardType()), dimensions - 1);
 	}
 
 	@Override
 	public ReferenceType getSuperType(ReferenceType t) {
 		ReferenceType result;
-		// The element decides the result for an array type: the element's super type is looked up
-		// and wrapped in an array again, and a null element result or a primitive element gives
-		// null.
-		if (t instanceof ArrayType) {
+		// Peel off the dimensions that t shares with this array. A primitive base type has no
+		// counterpart here and gives null.
+		int depth = 0;
+		while (depth < dimensions && t instanceof ArrayType) {
 			ArrayType at = (ArrayType)t;
-			if ((at.getBaseType() instanceof ReferenceType)) {
-				ReferenceType elem = decl.getSuperType((ReferenceType)at.getBaseType());
-				result = elem == null ? null : ArrayType.makeArrayType(elem);
-			} else {
-				result = null;
+			if (!(at.getBaseType() instanceof ReferenceType)) {
+				return null;
 			}
+			t = (ReferenceType)at.getBaseType();
+			depth++;
+		}
+		// With dimensions left over, what remains of t must be a super type of any array.
+		if (depth == dimensions) {
+			result = element.getSuperType(t);
 		} else if (Types.isJavaLangObject(t)) {
 			result = t;
 		} else if (Types.isJavaLangCloneable(t)) {
@@ -67,7 +97,7 @@
 		} else {
 			result = null;
 		}
-		return result;
+		return result == null ? null : wrap(result, depth);
 	}
 	
 	@Override
@@ -103,11 +133,14 @@
 	@Override
 	public int compareTo(Decl o) {
 		// Primitive arrays sort before reference arrays, and reference arrays sort before all
-		// other Decls; between two reference arrays the element Decls decide.
+		// other Decls; between two reference arrays, what is left below the shared dimensions
+		// decides.
 		if (o instanceof PrimitiveArrayDecl) {
 			return 1;
 		} else if (o instanceof ArrayDecl) {
-			return decl.compareTo(((ArrayDecl)o).getDecl());
+			ArrayDecl array = (ArrayDecl)o;
+			int shared = Math.min(dimensions, array.dimensions);
+			return strip(shared).compareTo(array.strip(shared));
 		} else {
 			return -1;
 		}
